Incoming appointment pushes are parsed too strictly. An `apm_id` with stray whitespace, or one that is not a number, crashes the handler before the wake lock is released. A status like "New" or "CANCEL" silently gets the default icon. The handler should accept loosely formatted payloads and drop bad ids cleanly.

Today the message branch hands `id_str` straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. `parseInt` does not trim, so even a padded value such as " 42 " throws. Because the throw happens inside `onHandleIntent`, execution never reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The partial wake lock then stays held until it times out, and the push is lost without a useful log line. In `sendNotification` the status is matched with exact, case-sensitive `equals`, so any variation in case or padding falls through to icon 0 and the default icon.

I want the handler to tolerate these variations rather than depend on the sender formatting everything exactly. For the id, I trim it and parse it inside a narrow try/catch that only wraps the parse. On failure it logs a warning naming the bad value and skips the notification, and the wake lock is still released below. I keep `sendNotification` out of the try block so that a `NumberFormatException` thrown elsewhere is not mistaken for a bad id. I hold the result in a nullable `Integer` because an early return would skip the wake-lock release. For the status, I trim it before passing it on and switch the comparisons to `equalsIgnoreCase`. That avoids a new `Locale` import for lower-casing and keeps the mapping table readable.

Some things stay the same. An unknown status still yields 0 and the default icon. "new" and "update" still share the accepted icon. A missing `apm_id`, `alert` or `status` still posts nothing. A test should cover these cases: a padded numeric id produces a notification with the trimmed id, a non-numeric id produces no notification and still releases the wake lock, and mixed-case statuses select the expected icons.

Here are two examples. Take `apm_id` " 42 " with status "New". Today `parseInt` throws and the wake lock is left held. With the change, the id is 42 and the notification gets the accepted icon. Take `apm_id` "abc". Today it also throws. With the change, it logs "Ignoring message with non-numeric apm_id: abc", posts nothing, and releases the wake lock normally.

@@ -44,10 +44,17 @@
 				// All three keys must be present; if any one is missing, no notification is
 				// posted.
 				if (id_str != null && alert != null && status != null) {
-					// apm_id arrives as a string, and a non-numeric value throws
-					// NumberFormatException here.
-					int id = Integer.parseInt(id_str);
-					sendNotification(id, alert, status);
+					// apm_id arrives as a string; surrounding whitespace is tolerated, and a
+					// non-numeric value is logged and the message dropped.
+					Integer id = null;
+					try {
+						id = Integer.valueOf(id_str.trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring message with non-numeric apm_id: " + id_str);
+					}
+					if (id != null) {
+						sendNotification(id, alert, status.trim());
+					}
 				}
 			}
 		}
@@ -59,15 +66,15 @@
 	private synchronized void sendNotification(int id, String alert, String status) {
 		Log.d(TAG, "apm_id=" + id + " status=" + status + " alert=" + alert);
 		// An unrecognised status leaves 0, which createNotification swaps for its default icon.
-		// "new" and "update" share the accepted icon.
+		// "new" and "update" share the accepted icon. Status matching ignores case.
 		int icon = 0;
-		if ("new".equals(status)) {
+		if ("new".equalsIgnoreCase(status)) {
 			icon = R.drawable.ic_stat_notify_notify_accepted;
-		} else if ("cancel".equals(status)) {
+		} else if ("cancel".equalsIgnoreCase(status)) {
 			icon = R.drawable.ic_stat_notify_notify_rejected;
-		} else if ("alert".equals(status)) {
+		} else if ("alert".equalsIgnoreCase(status)) {
 			icon = R.drawable.ic_stat_notify_notify_alarm;
-		} else if ("update".equals(status)) {
+		} else if ("update".equalsIgnoreCase(status)) {
 			icon = R.drawable.ic_stat_notify_notify_accepted;
 		}
 		NotificationUtils.createNotification(this, alert, icon, id);
